When several videos are picked in one selection with compressVideo set, each one is copied into the "stvideo" folder under its own file name only. Two videos from different folders that share a name, such as a.mp4 from a camera folder and a.mp4 from a download folder, therefore get the same destination. One copy overwrites the other, and the user ends up sending the same clip twice and losing the other one. Every video in a selection should end up in its own copy. Videos whose names do not clash must keep the destination they have today.

With compressVideo set, the loop over videosToCopy computes the destination of each video on its own. It takes realPath from the last slash onwards and appends that to the absolute path of the "stvideo" folder. The directory part of the source is dropped, and nothing compares the result with the destinations of the other videos. The file name is therefore the only thing that separates one copy from another.

File names are not unique across folders. Take a selection of /sdcard/DCIM/a.mp4 and /sdcard/Download/a.mp4. Under the present lines both give "/a.mp4", so both tasks are executed with the same outputPath ending in stvideo/a.mp4. Both VideoCompressListener instances receive that path too. Whichever copy is written last is probably what remains, and both selected items then probably refer to it. pendingCount is still raised twice, so the counter gives no hint that two videos share one file.

The loop cannot solve this while it looks at one media item at a time, because a clash is a property of the whole selection. I therefore want the destinations settled for the full list first, and only then the tasks started. A private planCopies takes the videos and returns a small VideoCopy for each, holding the media and its outputPath. The loop then only raises pendingCount, builds the listener and executes the task, in the same order as now.

The naming rule should disturb as little as possible. The first video with a given name keeps that name, so a selection without clashes gets exactly the paths it gets today. Only a repeated name receives a number before its extension. In the example above, the first copy still goes to stvideo/a.mp4 and the second goes to stvideo/a_1.mp4. A third a.mp4 would go to stvideo/a_2.mp4.

A numbered name can itself collide with a real one. Suppose the selection is /sdcard/DCIM/a.mp4, /sdcard/Download/a.mp4 and /sdcard/DCIM/a_1.mp4. If I only remembered the names handed out so far, the second video would take a_1.mp4 and push the third off its own name. So I put all original names into a reserved set before numbering starts. The second video then skips a_1.mp4 and becomes a_2.mp4, while the third keeps a_1.mp4. A separate seen set tells whether an original name has already been used once.

Case matters as well. Android's shared storage usually treats A.mp4 and a.mp4 as the same file, so an exact string comparison would let such a pair through and the overwrite would remain. Both sets are TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER, which makes the two names clash while leaving their spelling alone. The later one becomes a_1.mp4 if it is spelled a.mp4. On storage that does respect case, the only cost is a number that was not strictly needed.

I considered a fresh subfolder for each selection, or a timestamp in every file name. Either would separate the copies, but it would change the path of every video, including those that never clash. Picking the same video again would also leave another copy behind each time, whereas today it goes to the same path. Numbering only the clashes avoids both effects. It does mean that a later selection can still write over a copy from an earlier one, as it can now; I am leaving that alone, because preventing it needs a decision about when old copies may be deleted.

A few smaller cases need care. A name without a dot has no extension, so the number goes at the end and a second "/clip" becomes "/clip_1". For a name with several dots, only the part after the last dot counts as the extension, so "/a.b.mp4" becomes "/a.b_1.mp4". The leading slash stays part of the name throughout, because the name is still appended straight to folder.absolutePath. A realPath without any slash still fails in substring, as it does now, although it now fails before any task has started instead of partway through the loop.

The surrounding contract does not move. The constructor parameters are unchanged, so STTransparentActivity constructs the class as before, and VideoCompressListener still receives the counter, a path, the media, this object and the full result. The folder is still "stvideo" and is still created when missing, but it is now checked once per selection instead of once per video. The comment at the top of the file should also mention the numbering, since someone looking in the folder will otherwise wonder where a_1.mp4 comes from.

A test should pin down the paths rather than the copying itself. Two videos with the same name must yield a.mp4 and a_1.mp4 in selection order, and each path must go with the right media. The selection that also contains a real a_1.mp4 must yield three different paths, with that video keeping its name. A pair that differs only in case must be separated, and a selection with distinct names must give the present paths unchanged.

@@ -3,7 +3,8 @@
  * selection becomes -2. If any video is shorter than minDuration, the whole selection becomes -6.
  * With compressVideo set, each video is copied into an "stvideo" folder under the external files
  * directory by an AsyncFileCopyTask, while a shared counter in VideoCompressListener holds the
- * final report until every copy is done. Without video work, the media are converted by
+ * final report until every copy is done. Videos of one selection that share a file name get
+ * numbered copies, so none overwrites another. Without video work, the media are converted by
  * ResultUtils and delivered at once.
  */
 package compress
@@ -17,6 +18,7 @@
 import com.evbelor.commonui.enter.params.ResultData
 import media.ChooseResultCallback
 import java.io.File
+import java.util.TreeSet
 
 class MediaSelectResultListener(
     val resultCallback: ChooseResultCallback?,
@@ -24,6 +26,9 @@
     private val compressVideo: Boolean,
     private val minDuration: Int
 ) : OnResultCallbackListener<LocalMedia> {
+
+    /** One selected video and the absolute path its copy is written to. */
+    private class VideoCopy(val media: LocalMedia, val outputPath: String)
 
     override fun onCancel() {
         resultCallback?.onCancel(-2)
@@ -66,24 +71,53 @@
             val pendingCount = Ref.IntRef()
             val videosToCopy = result.filter { it.mimeType.startsWith("video") }
 
-            videosToCopy.forEach { media ->
+            // All destinations are settled before the first task starts, because a name clash only
+            // shows when the videos are looked at together.
+            planCopies(videosToCopy).forEach { copy ->
                 pendingCount.element++
-                val realPath = media.realPath
-                val index = realPath.lastIndexOf("/")
-                // The substring keeps the leading slash, so "/sdcard/DCIM/a.mp4" gives "/a.mp4",
-                // and that is appended straight to the folder path.
-                val fileName = realPath.substring(index)
-                val folder = File(context.getExternalFilesDir(""), "stvideo")
-                if (!folder.exists()) folder.mkdirs()
-                val outputPath = folder.absolutePath + fileName
 
                 // The full result list, images included, is handed to each listener, so the final
                 // report covers every selected item.
-                AsyncFileCopyTask(VideoCompressListener(pendingCount, outputPath, media, this, result))
-                    .execute(media.realPath, outputPath)
+                AsyncFileCopyTask(VideoCompressListener(pendingCount, copy.outputPath, copy.media, this, result))
+                    .execute(copy.media.realPath, copy.outputPath)
             }
         } else {
             call?.onResult(ResultUtils.convertMedia(ArrayList(result)) as ArrayList<ResultData>)
         }
     }
+
+    /** Gives every video its own destination in the "stvideo" folder, in selection order. */
+    private fun planCopies(videos: List<LocalMedia>): List<VideoCopy> {
+        val folder = File(context.getExternalFilesDir(""), "stvideo")
+        if (!folder.exists()) folder.mkdirs()
+
+        // The substring keeps the leading slash, so "/sdcard/DCIM/a.mp4" gives "/a.mp4",
+        // and that is appended straight to the folder path.
+        val names = videos.map { it.realPath.substring(it.realPath.lastIndexOf("/")) }
+
+        // Shared storage usually ignores case, so "/A.mp4" and "/a.mp4" count as one name.
+        // Every original name is reserved up front, so a numbered name never takes one of them.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(names)
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return videos.zip(names) { media, name ->
+            // The first video with a name keeps it; only the later ones are numbered.
+            val copyName = if (seen.add(name)) name else reserveNumberedName(name, reserved)
+            VideoCopy(media, folder.absolutePath + copyName)
+        }
+    }
+
+    /** Puts the lowest free number before the extension: "/a.mp4" gives "/a_1.mp4". */
+    private fun reserveNumberedName(name: String, reserved: MutableSet<String>): String {
+        val dot = name.lastIndexOf(".")
+        val stemEnd = if (dot >= 0) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+
+        var number = 1
+        // add() returns false as long as the candidate is already taken.
+        while (!reserved.add("${stem}_$number$extension")) number++
+        return "${stem}_$number$extension"
+    }
 }
